Rows whose icon name is empty or only whitespace crash the list. When the adapter binds such an entry, it passes the value straight to Picasso as the image address. Picasso rejects a blank address with an IllegalArgumentException, and that exception escapes while the RecyclerView is laying out. The whole screen goes down over one bad entry. Such rows should still show their app name, package name and icon text, with an empty image. A row reused for such an entry must not keep or later receive another entry's icon.

Today onBindViewHolder fills the three text views and then calls Picasso.with(context).load(appObject.getIcon_name()).fit().into(holder.appImg). The icon name is used twice: once as visible text in txtIconName and once as the load address. Nothing checks the value before it reaches Picasso. Picasso's load(String) accepts null and treats it as "no image". An empty or whitespace-only string is different: Picasso throws an IllegalArgumentException saying the path must not be empty. That throw happens inside onBindViewHolder, during a layout pass, and nothing in this adapter catches it, so the app crashes.

Take an entry whose icon name is the empty string. Under the present lines, txtIconName.setText("") runs, the package and app names are set, and then load("") throws. The row never finishes binding and the activity dies. A value of "   " does the same, because Picasso trims before it checks. An entry with a real address such as "http://host/icon.png" loads normally. That case must stay exactly as it is, including the fit() sizing.

The AppObject list probably comes from data the adapter does not control, so a blank icon name is a realistic input. Fixing every producer would help, but a blank value should never take down the UI, and the place that turns the value into a request is the right place to guard it. Catching the exception around the Picasso call would also stop the crash. It would leave the row's image in whatever state it was in, and it would hide the real reason behind a try/catch in the middle of binding. Checking the value up front states the rule directly.

The second half of the problem is recycling. A holder that first showed entry A and is later bound to a blank entry B must not go on showing A's icon. It also must not receive A's icon if A's download is still running. If I simply skipped the Picasso call for B, both could happen, because into() is what normally cancels the previous request for that ImageView. So the blank path has to do by hand what into() would have done. It cancels any pending request for appImg through Picasso's cancelRequest and clears the drawable.

I move the icon work into the view holder. showIcon takes the icon name and, if it is not a usable address, calls clearIcon and returns. Otherwise it does the same Picasso load, fit and into as before, using appImg's own context. clearIcon cancels the request for appImg and sets a null drawable. The check itself is a small static helper, hasIconAddress, on the adapter. It returns true only for a non-null string whose trimmed length is above zero, which covers what Picasso would reject and also excludes null. I do not trim the address I pass on, because that would change how existing valid addresses are parsed.

Null now goes through the same clearing path instead of Picasso's own null handling. The visible result is the same, an empty image with no pending request. It is simpler to have one rule for every unusable value than to rely on the library treating null and "" differently.

onBindViewHolder then calls holder.showIcon(appObject.getIcon_name()). The local Context there served only the Picasso call, so it goes away. Context stays imported because showIcon uses it. The old comment about the icon name serving as both text and address stays with the call in onBindViewHolder, and its note on fit() moves into showIcon. The text views are still set exactly as before, and txtIconName still shows the raw value, blank or not. The click handler is still attached through bind before anything else, so tapping a blank-icon row still reports its entry to the OnItemClickListener.

I also override onViewRecycled to call clearIcon. When a row scrolls out and goes into the pool, its icon is no longer wanted. Cancelling there means a slow download does not finish into a pooled view, and the row comes back blank instead of briefly showing an old picture. This belongs to the same goal as the blank-entry fix: a row's image always belongs to the entry it currently holds. onViewRecycled has to call super first to keep the RecyclerView's own bookkeeping intact.

The class comment at the top describes what binding does. I add one sentence saying that an entry with a missing or blank icon name gets an empty image and no load request. The constructor, getItemCount, the listener interface and the public text-view fields stay unchanged. MainActivity builds the adapter with new AppAdapter(apps, MainActivity.this) and implements onItemClick, and both keep working without change.

After the change, the blank case goes like this. For icon name "", hasIconAddress returns false, clearIcon cancels whatever request was attached to appImg and sets no drawable, and the row shows its three texts. Nothing is thrown. For "http://host/icon.png", hasIconAddress returns true and Picasso.with(context).load("http://host/icon.png").fit().into(appImg) runs just as it did inside onBindViewHolder before.

A test should bind a holder to an entry with a real address and then rebind the same holder to an entry with an empty icon name. Binding must not throw, and appImg must end up with a null drawable and no pending Picasso request. The same test should run with "   " and with null. A second case should check that a valid address still issues exactly one load into appImg. A third should check that recycling a holder leaves its image cleared.

@@ -5,6 +5,8 @@
  * handler that passes the entry to the OnItemClickListener given at construction. The adapter
  * keeps the list reference it is handed, so the item count follows whatever that list holds when
  * the RecyclerView asks.
+ * An entry whose icon name is missing or blank gets an empty image instead of a load request,
+ * and a row that is recycled drops any icon load it still had running.
  */
 package com.welrevik.MickeyMousePhotoFrame;
 
@@ -59,19 +61,33 @@
         // The click handler is attached again on every bind, so a recycled row reports the entry
         // it currently shows, not the one it first held.
         holder.bind(appObject, listener);
-        Context context = holder.appImg.getContext();
         Log.d(TAG, "onBindViewHolder: " + appObject.getApp_name());
         holder.txtIconName.setText(appObject.getIcon_name());
         holder.txtPackageName.setText(appObject.getPackage_name());
         holder.txtAppName.setText(appObject.getApp_name());
         // The icon name value serves both as visible text above and as the load address for the
-        // image; fit() resizes the result to the ImageView's measured bounds.
-        Picasso.with(context).load(appObject.getIcon_name()).fit().into(holder.appImg);
+        // image; a blank value only clears the image.
+        holder.showIcon(appObject.getIcon_name());
     }
 
     @Override
     public int getItemCount() {
         return appObjectArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the screen no longer needs the icon it asked for.
+        holder.clearIcon();
+    }
+
+    /**
+     * Picasso rejects an address that is empty or only whitespace with an
+     * IllegalArgumentException, so such values must never reach load().
+     */
+    private static boolean hasIconAddress(String iconName) {
+        return iconName != null && iconName.trim().length() > 0;
     }
 
 
@@ -90,6 +106,21 @@
             appImg = (ImageView) view.findViewById(R.id.appImg);
         }
 
+        /**
+         * Loads the icon found at the given address into appImg. A row without a usable address
+         * gets no image, and any load still running for its previous entry is dropped so that
+         * icon cannot appear afterwards.
+         */
+        void showIcon(String iconName) {
+            if (!hasIconAddress(iconName)) {
+                clearIcon();
+                return;
+            }
+            Context context = appImg.getContext();
+            // fit() resizes the result to the ImageView's measured bounds.
+            Picasso.with(context).load(iconName).fit().into(appImg);
+        }
+
         public void bind(final AppObject item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +130,14 @@
             });
         }
 
+        /**
+         * Cancels any pending icon load for this row and leaves its image empty.
+         */
+        void clearIcon() {
+            Picasso.with(appImg.getContext()).cancelRequest(appImg);
+            appImg.setImageDrawable(null);
+        }
+
     }
 
 
